The base-fetch configuration list does more work per cell than it needs to. The list framework calls packageData for every cell of every row on the page, and each call fetches and casts the page map from GlobalParam before it even checks whether the cell belongs to the item name column. For the name column it then turns the row id into a string and does several nested map lookups. Rendering a page should cost next to nothing for unrelated columns, and only a single lookup per name cell. The displayed names must not change.

Today beforePackageData collects the ids of the page rows, calls SInsurBaseFetchCfgService.getBaseFetchItemInfoByCfg once for the whole page, and stores the raw result in GlobalParam under SINSUR_BS_FETCH_CFG_AND_ITEM_REF. That result is a map from the record id as a string to an inner map that holds the item's "name" and "id". packageData then reads this map back for each cell and, only for the basefetchitemname column, sets the formatted value to the inner "name".

The batching in beforePackageData is already right: there is one service call per page rather than one per cell. The waste is in packageData, which is the hot path. It runs once per column per row, so a page of fifty rows with ten columns means five hundred calls. The current order in packageData is: call super, cast the source, call GlobalParam.get, cast the result to the nested map type, check for null and emptiness, and only then switch on the column key. Every cell of every unrelated column pays for the GlobalParam lookup and the checks, and then falls into the default branch and does nothing.

For the cells that do belong to the name column, the code calls getString("id") on the row. That is probably a conversion of the Long id to a new String each time. It then does a get on the outer map, a get on the inner map for the null check, and a second get on the inner map for the value. None of this depends on the cell. All of it can be worked out once per page in beforePackageData, which already has every id and the whole service result in hand.

So I move the work to the place that runs once per page. beforePackageData keeps its single service call. Then, for every id of the page, it looks up the entry under String.valueOf(billId), and if that entry exists and has a non-null name, it puts the name into a flat map keyed by the Long id. Because the loop goes over the ids that were sent to the service, no string key has to be parsed back into a number. The flat map is sized from the page size up front, so it never rehashes while it fills. This flat map, not the raw service result, is what goes into GlobalParam.

packageData then checks the column key first, with SINSUR_BS_FETCH_IIEM_NAME.equals(columnDesc.getKey()), and returns at once for any other column. Only name cells go on to fetch the map from GlobalParam. They read the row id with getLong("id"), which avoids creating a string, and do one lookup. If the result is not null, that name becomes the format value. The switch with a single real case becomes a plain equals check. That is both cheaper and clearer, because there is only one column to handle.

I thought about keeping the raw nested map and only reordering the key check. That removes most of the cost for unrelated columns, but name cells would still build a string and do three lookups each. Precomputing the flat map costs one pass over the page, which is work beforePackageData has to do anyway, and it makes each name cell a single hash lookup. I also thought about holding the map in an instance field of the plugin instead of GlobalParam. But the file already uses GlobalParam as the way to pass data from beforePackageData to packageData, and I do not want to depend on how long the plugin instance lives. So the key and the mechanism stay as they are, and only the value that is stored changes. The key is a private constant, and nothing else in the program is known to read it, so the new value type is safe to use.

Whether a cell gets a name must stay exactly the same. Before, a cell got a name when the outer map had an entry for getString("id") and that entry's "name" was not null. After, the same rule is applied once per id in beforePackageData: rows with no entry, or with a null name, are left out of the flat map. packageData then finds nothing for them, and they keep their default value. The one assumption is that getString on the id field gives the same text as String.valueOf of the Long that getLong returns. That is probably true for a numeric primary key, and it is the same form the stream already relies on when it builds billIds with getLong.

Here is an example. Take a page with ids 1001 and 1002, eight list columns, and a service result of {"1001": {"name": "Base A", "id": "55"}}, with no entry for 1002. Under the present lines, all sixteen packageData calls fetch and check the GlobalParam map. The two name cells then each build a string id and look it up: row 1001 shows "Base A", and row 1002 finds nothing and keeps its default. Under the new lines, beforePackageData stores {1001L: "Base A"}. Fourteen calls return right after the key check. The two name cells each do one lookup, and they produce the same "Base A" and the same default.

Now a second case: the service returns entries for both rows, but the entry for 1002 has a null name. Before, the 1002 name cell found the entry, saw the null name and left the cell alone. After, 1002 is never put into the flat map, so the lookup misses and the cell is again left alone. If the service returns null or an empty map, the old code stored that value and packageData returned early for every cell. The new code stores an empty flat map, and packageData returns early for every name cell through the isEmpty check. The output is the same in both cases.

An empty or missing page still returns before any service call, and it still leaves whatever map was stored before untouched, as the existing comment says. I do not change that. A stale flat map from an earlier page only makes lookups miss for ids that are not in it, which is the same effect the stale nested map had. One small difference is a column with a null key. The switch would have thrown on it, but only after a non-empty map had been found. The equals call with the constant on the left simply treats such a column as unrelated. A column key should never be null, so this is not a case a caller relies on.

The hyperlink click path stays as it is. It handles a single row in a separate request, and there it still needs the item id, not only the name. The flat map keeps only names, because names are all that packageData uses. The history-list column handling and the filter ordering are also untouched.

Some comments have to follow the new behaviour. The file header says that beforePackageData stores "the item info" and that packageData "reads that map"; it should now say that the item name of each row is resolved once per page. The doc comment on the GlobalParam key should describe a map of item names by record id. The comment in beforePackageData that says the stored map is keyed by the id as a string and holds name and id is no longer true, so it gets replaced. The comment in packageData about reading the id as a string changes to reading it as a number. The code needs a HashMap import.

A test should pin down four things. With a mocked service result like the one above, the name column shows "Base A" for 1001 and the default for 1002. An entry with a null name leaves the cell at its default. A null or empty service result leaves every cell at its default. Calls for other column keys never touch the stored map and never change the format value. A test that counts GlobalParam reads across a page would also show that unrelated columns no longer read it.

@@ -1,15 +1,18 @@
 /*
  * Adds a base-fetch item name column and a drill-down link to the list of base-fetch
  * configurations. For each page of rows, beforePackageData fetches the item info of every row in
- * one service call and stores it in GlobalParam under SINSUR_BS_FETCH_CFG_AND_ITEM_REF.
- * packageData then reads that map for each cell of the basefetchitemname column, so it relies on
- * beforePackageData having run first for the same page. Clicking that column looks up the focused
+ * one service call, resolves the item name of each row once, and stores the names by record id
+ * in GlobalParam under SINSUR_BS_FETCH_CFG_AND_ITEM_REF. packageData returns at once for every
+ * other column and does a single lookup in that map for each cell of the basefetchitemname
+ * column, so it relies on beforePackageData having run first for the same page. Clicking that
+ * column looks up the focused
  * row's item again and opens it read-only in a modal window. In the history list,
  * beforeCreateListColumns reports which hyperlink columns must not use the default link action.
  */
 package kd.swc.hsbs.formplugin.web.insurancemap;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -44,7 +47,8 @@
      */
     private final String SINSUR_BS_FETCH_IIEM_NAME = "basefetchitemname";
     /**
-     * GlobalParam key that carries the per-page map from beforePackageData to packageData.
+     * GlobalParam key that carries the per-page map of item names by record id from
+     * beforePackageData to packageData.
      */
     private final String SINSUR_BS_FETCH_CFG_AND_ITEM_REF = "SINSUR_BS_FETCH_CFG_AND_ITEM_REF";
     @Override
@@ -68,33 +72,46 @@
         List<Long> billIds = rows.stream().map(object -> object.getLong("id")).collect(Collectors.toList());
         // 1、查询引用
         Map<String,Map<String,String>>resultMap = SInsurBaseFetchCfgService.getBaseFetchItemInfoByCfg(billIds,1);
-        // The stored map is keyed by the record id as a string and holds the item's "name" and
-        // "id".
-        GlobalParam.set(SINSUR_BS_FETCH_CFG_AND_ITEM_REF,resultMap);
+        // The item name of every row is resolved here once per page, so that packageData, which
+        // runs for every cell, only needs a single lookup by the row's numeric id. The service
+        // result is keyed by the record id as a string; rows without an entry, or whose entry has
+        // no name, are left out and keep their default cell value.
+        Map<Long,String> itemNameById = new HashMap<>(billIds.size() * 4 / 3 + 1);
+        if(resultMap != null && !resultMap.isEmpty()){
+            for (Long billId : billIds) {
+                Map<String, String> baseFetchCfgInfo = resultMap.get(String.valueOf(billId));
+                if(baseFetchCfgInfo == null){
+                    continue;
+                }
+                String itemName = baseFetchCfgInfo.get("name");
+                if(itemName != null){
+                    itemNameById.put(billId, itemName);
+                }
+            }
+        }
+        GlobalParam.set(SINSUR_BS_FETCH_CFG_AND_ITEM_REF,itemNameById);
     }
     @Override
     public void packageData(PackageDataEvent evt) {
         super.packageData(evt);
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) evt.getSource();
-        // If no map was stored, or it is empty, every column keeps its default formatting.
-        Map<String,Map<String, String>> baseFetchCfgInfoMap = (Map<String,Map<String, String>>)GlobalParam.get(SINSUR_BS_FETCH_CFG_AND_ITEM_REF);
-        if(baseFetchCfgInfoMap == null || baseFetchCfgInfoMap.isEmpty()){
+        // Only the item name column is formatted here. The key is checked before anything else,
+        // because this method runs for every cell of the page and all other columns keep their
+        // default formatting.
+        if(!SINSUR_BS_FETCH_IIEM_NAME.equals(columnDesc.getKey())){
             return;
         }
-        switch (columnDesc.getKey()) {
-            case SINSUR_BS_FETCH_IIEM_NAME:
-                // The id is read as a string to match the map keys; a row with no entry, or an
-                // entry with no name, keeps its default cell value.
-                String billId = evt.<DynamicObject>getRowData().getString("id");
-                Map<String, String> baseFetchCfgInfo = baseFetchCfgInfoMap.get(billId);
-                if(baseFetchCfgInfo != null && baseFetchCfgInfo.get("name") != null){
-                    evt.setFormatValue(baseFetchCfgInfo.get("name"));
-                }
-                break;
-            default:
-                break;
+        // If no map was stored, or it is empty, the column keeps its default formatting.
+        Map<Long, String> itemNameById = (Map<Long, String>)GlobalParam.get(SINSUR_BS_FETCH_CFG_AND_ITEM_REF);
+        if(itemNameById == null || itemNameById.isEmpty()){
+            return;
         }
-
+        // The id is read as a number to match the map keys; a row with no entry keeps its
+        // default cell value.
+        String itemName = itemNameById.get(evt.<DynamicObject>getRowData().getLong("id"));
+        if(itemName != null){
+            evt.setFormatValue(itemName);
+        }
     }
 
 
